Changing any wallpaper setting restarts the Game of Life from a fresh random grid, even when only the speed changed. A faster or slower speed also only takes effect after the frame that is already waiting, which can be several seconds away. A sleepTime that is not a whole number makes the preference listener throw and takes the wallpaper down. Settings should apply live. A speed change should keep the current grid and scene and move the next frame to the new pace. Only a dot size change should rebuild the board. A bad speed value should be ignored.

Today every preference change goes through onSharedPreferenceChanged. That method calls config.load() and then setupDrawer(sHolder) unconditionally. setupDrawer locks the canvas to learn its size and builds a new LifeGameDrawer, ZoomInDrawer and FadeOutDrawer. It sets drawer back to lifeGameDrawer. The existing comment says it outright: a setting change restarts the game. That is necessary for the dot size, because radius comes from config.dots_num and the grid dimensions follow from it. It is not necessary for the speed, which the life drawer takes through setSleepTime alone. Changing the speed therefore throws away a board the user may have been watching for minutes. It does the same to an unrelated preference key, since nothing compares old and new values.

The scheduling has a second problem. run reschedules itself with handler.postDelayed(this, drawer.getSleepTime()), so the delay in flight was fixed when the last frame was drawn. Suppose the speed goes from 5000 ms to 500 ms and the last frame was drawn 1200 ms ago. The pending callback still fires 3800 ms from now. Only after that does the new pace show. The reverse case is milder but just as wrong: going from 750 to 2000 ms lets one more frame come at the old pace. The field lastUpdated is declared for this kind of bookkeeping, but nothing ever writes or reads it.

The third problem is in Config.load. It calls Integer.parseInt on the stored string, and its own comment notes that this throws NumberFormatException for anything that is not a whole number. load runs from the Config constructor inside the engine constructor, and again from the listener. A stored value like "abc" therefore makes the engine fail, either at creation or the moment the setting is saved. The default "750" only covers a missing key, not a malformed one.

My plan is to split the listener by what actually changed. Before calling config.load() I keep the old dots_num and sleepTime. If dots_num differs, the board has to be rebuilt at the new radius. If only sleepTime differs, the new speed goes to the running lifeGameDrawer through setSleepTime and nothing is rebuilt. If neither changed, because some other key was written, nothing happens. Comparing values is more direct than switching on the key string, and it also treats a write of an unchanged value as no change.

For the speed path, I reschedule the pending frame only when the life game itself is what is waiting. drawer must be lifeGameDrawer and the engine must be visible. The closing scenes keep their own timing through their own getSleepTime. The 2 s pause at a scene change is a deliberate beat that a speed change should not cut short. run can post that pause right after a closing scene, when drawer is already lifeGameDrawer again. So drawer alone cannot tell the pause apart, and I track it in a flag. run sets the flag when it posts the 2000 ms delay and clears it when it posts a normal frame delay. onVisibilityChanged also clears it when it starts the loop with drawer.getSleepTime(). The new delay counts from the last drawn frame: lastUpdated is now set right after each draw, and the delay is the new sleepTime minus the elapsed time, floored at zero. In the first example above the next frame comes at once (500 − 1200 → 0) and then every 500 ms. Going from 750 to 2000 ms with 300 ms elapsed gives a delay of 1700 ms. Either way the grid is the same one that was on screen.

I considered always rescheduling with the full new sleepTime from now. That is simpler, but a series of small speed changes would keep pushing the next frame out and freeze the board while the user drags through the values. Counting from lastUpdated avoids that. It also gives the field a real job instead of introducing another timestamp.

The dot size path keeps using setupDrawer, but setupDrawer now reports whether it got a canvas. Today a null canvas from lockCanvas silently keeps the old drawers. A dot size change made while the surface cannot be locked is then lost until some later surface change happens to rebuild. I record that a rebuild is pending instead. run retries setupDrawer before its next frame while the flag is set, and a successful setupDrawer clears the flag, whether it runs from run, onSurfaceCreated or onSurfaceChanged. When the rebuild succeeds and the wallpaper is visible, I replace the pending callback with one at the new drawer's sleep time. The fresh board then does not wait out a delay that belonged to the old one, possibly the 2 s scene pause. If sHolder is still null because onCreate has not run yet, the rebuild is simply left pending. The later surface callbacks build the drawers from the already loaded config anyway.

For the bad speed value I catch NumberFormatException around the parse in load and keep the previous sleepTime. At construction that previous value is the field's initial 750, which matches the existing default string. After that it is whatever was last valid. The skipped value is written to the debug log the same way load already logs dot_size. I do not add range checks. A zero or negative number parses today and reaches postDelayed as before, and tightening that would change which stored values are accepted. The comment above the parse is rewritten to say a bad value keeps the previous speed, since the old one would now be false.

The engine registers itself as a listener in its constructor but never unregisters. With live application, a preference change arriving after the engine is gone could now post callbacks for a dead engine. So I add onDestroy, which unregisters the listener and removes pending callbacks. This keeps the settings handling tied to the engine's lifetime. It is not a general cleanup.

Comments need to follow. The header says preference changes rebuild the drawers, which becomes true only for the dot size. The setupDrawer comment about keeping the existing drawers when lockCanvas returns null needs to say that it now reports this so the dot size can be retried. The comment in onSharedPreferenceChanged about restarting the game is replaced. setupDrawer changes from void to boolean. It is private and its callers are all inside the engine, so nothing else is affected. SHARED_PREFS_NAME, onCreateEngine and the preference keys and defaults stay exactly as they are. The settings screen that names the preference file keeps working, and so does a test that obtains the engine through onCreateEngine.

Some edge cases I have checked. A speed change while a closing scene is showing only updates lifeGameDrawer. The new speed takes effect when the life game returns, because run then posts with drawer.getSleepTime(). A speed change while hidden updates the drawer without posting anything, because visible is false. The next onVisibilityChanged(true) picks up the new delay. A dot size change and a speed change saved together are covered by the rebuild path, since setupDrawer already calls setSleepTime with config.sleepTime on the new drawer. A pending rebuild retried in run locks and posts the canvas once more before draw locks it. The surface callbacks already do that today, so it adds no new kind of flicker.

A test should pin down several things. Writing a new sleepTime leaves the same LifeGameDrawer instance in place and the game state intact. Writing a new dot_size replaces it. Writing "abc" to sleepTime neither throws nor changes the speed already in use. Writing an unrelated key leaves everything untouched. With the Robolectric setup the program already uses, a test can also advance the main looper and check that a faster speed brings the next frame forward, measured from the last one.

@@ -3,8 +3,9 @@
  * scene. The engine builds the drawers sized to the surface canvas. run, posted on a Handler,
  * draws one frame of the current drawer and reschedules itself with that drawer's delay. When a
  * scene finishes, run switches scenes and pauses 2 s, handing the final life grid to the closing
- * scene. Visibility changes start and stop the loop, and preference changes reload Config and
- * rebuild the drawers.
+ * scene. Visibility changes start and stop the loop. Preference changes reload Config: a new dot
+ * size rebuilds the drawers, while a new speed is applied to the running game without restarting
+ * it.
  */
 package to.ralravo.android.GameOfLiveWallpaper;
 
@@ -31,7 +32,18 @@
 		private static final String DEBUG_TAG = "DEBUG";
 		private Handler handler = new Handler();
 		private boolean visible = false;
+		/**
+		 * Time the last frame was drawn. A speed change counts the next frame from it.
+		 */
 		private long lastUpdated = System.currentTimeMillis();
+		/**
+		 * Set when a dot size change could not be applied because the surface was unavailable.
+		 */
+		private boolean rebuildPending = false;
+		/**
+		 * Set while the pending run is the 2 s pause at a scene change.
+		 */
+		private boolean scenePause = false;
 		/**
 		 * Initialized before the constructor body runs, so Config can read it there.
 		 */
@@ -62,9 +74,17 @@
 			}
 			public void load()
 			{
-				// Integer.parseInt throws NumberFormatException if the stored string is not a
-				// whole number.
-				sleepTime = Integer.parseInt(mPrefs.getString("sleepTime", "750"));
+				// A stored string that is not a whole number keeps the previous speed, so a bad
+				// value neither crashes the engine nor stops the running game.
+				String storedSleepTime = mPrefs.getString("sleepTime", "750");
+				try
+				{
+					sleepTime = Integer.parseInt(storedSleepTime);
+				}
+				catch(NumberFormatException e)
+				{
+					Log.d(DEBUG_TAG, "ignoring sleepTime: " + storedSleepTime);
+				}
 				Log.d(DEBUG_TAG, "dot_size: " + mPrefs.getString("dot_size", "small"));
 				// dots_num divides the shorter screen side into radii. Because a cell is two radii
 				// wide, the short side holds about dots_num / 2 dots. "large" therefore means
@@ -87,6 +107,15 @@
 		}
 
 		@Override
+		public void onDestroy()
+		{
+			super.onDestroy();
+			// Setting changes must not reach an engine that is gone, nor schedule frames for it.
+			mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+			handler.removeCallbacks(this);
+		}
+
+		@Override
 		public void onSurfaceCreated(SurfaceHolder sHolder)
 		{
 			super.onSurfaceCreated(sHolder);
@@ -109,10 +138,11 @@
 			// Stops the frame loop so nothing draws to a destroyed surface.
 			handler.removeCallbacks(this);
 		}
-		private void setupDrawer(SurfaceHolder sHolder)
+		private boolean setupDrawer(SurfaceHolder sHolder)
 		{
 			// lockCanvas returns null when the surface is not available. In that case the existing
-			// drawers are kept and only the sleep time is reapplied.
+			// drawers are kept, only the sleep time is reapplied, and false is returned so that a
+			// dot size change can be retried later.
 			Canvas canvas = sHolder.lockCanvas();
 			if(canvas != null)
 			{
@@ -127,13 +157,16 @@
 				postScene = new Drawer[] {zoomInDrawer, fadeOutDrawer};
 				lifeGameDrawer.setSleepTime(config.sleepTime);
 				drawer = lifeGameDrawer;
+				rebuildPending = false;
 				// The canvas was locked only to learn its size; it is posted back undrawn.
 				sHolder.unlockCanvasAndPost(canvas);
+				return true;
 			}
 			else
 			{
 				if(lifeGameDrawer != null)
 					lifeGameDrawer.setSleepTime(config.sleepTime);
+				return false;
 			}
 		}
 		private Boolean draw(SurfaceHolder sHolder)
@@ -151,7 +184,12 @@
 			// closing scene is chosen at random and renewed, then setStat renders the final life
 			// grid into it. After a closing scene, the life game is renewed, which starts a new
 			// random grid.
-			if(draw(sHolder))
+			// A dot size change that found no surface is retried before each frame.
+			if(rebuildPending)
+				setupDrawer(sHolder);
+			boolean finished = draw(sHolder);
+			lastUpdated = System.currentTimeMillis();
+			if(finished)
 			{
 				if(drawer == lifeGameDrawer)
 				{
@@ -166,10 +204,14 @@
 					drawer.renew();
 				}
 				// A 2 s pause at each scene change; otherwise the current drawer sets the delay.
+				scenePause = true;
 				handler.postDelayed(this, 2000);
 			}
 			else
+			{
+				scenePause = false;
 				handler.postDelayed(this, drawer.getSleepTime());
+			}
 		}
 
 		@Override
@@ -180,6 +222,7 @@
 			if(visible && !this.visible)
 			{
 				this.visible = visible;
+				scenePause = false;
 				handler.postDelayed(this, drawer.getSleepTime());
 			}
 			else if(!visible && this.visible)
@@ -192,10 +235,51 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs,String key)
 		{
-			// Rebuilding creates a new LifeGameDrawer, so a setting change restarts the game with
-			// the new dot size and speed.
+			// Only a new dot size needs fresh drawers, because it changes the grid dimensions. A
+			// new speed is applied to the running game, so the current grid survives it. Keys that
+			// change neither value leave everything as it is.
+			int oldDotsNum = config.dots_num;
+			int oldSleepTime = config.sleepTime;
 			config.load();
-			setupDrawer(sHolder);
+			if(config.dots_num != oldDotsNum)
+				rebuildDrawers();
+			else if(config.sleepTime != oldSleepTime)
+				applySleepTime();
+		}
+
+		private void rebuildDrawers()
+		{
+			if(sHolder == null || !setupDrawer(sHolder))
+			{
+				// The surface cannot be measured now. run, or the next surface change, builds the
+				// drawers at the new size.
+				rebuildPending = true;
+				return;
+			}
+			// The new game starts at its own speed instead of waiting out the old delay.
+			if(visible)
+			{
+				scenePause = false;
+				handler.removeCallbacks(this);
+				handler.postDelayed(this, drawer.getSleepTime());
+			}
+		}
+
+		private void applySleepTime()
+		{
+			if(lifeGameDrawer == null)
+				return;
+			lifeGameDrawer.setSleepTime(config.sleepTime);
+			// While the life game waits for its next frame, that frame moves to the new speed,
+			// counted from the last drawn frame. A closing scene or the 2 s pause keeps its own
+			// timing; the life game picks up the new speed when it runs again.
+			if(visible && drawer == lifeGameDrawer && !scenePause)
+			{
+				long elapsed = System.currentTimeMillis() - lastUpdated;
+				long delay = Math.max(0, config.sleepTime - elapsed);
+				handler.removeCallbacks(this);
+				handler.postDelayed(this, delay);
+			}
 		}
 	}
 }
